Automatic nodes (initiate and copy) are turned by recursion. Each hop calls the turn again, either nested on the caller's stack or as a fresh executor task. A node configuration whose initiate and copy nodes form a cycle never stops. Inline, it writes rows until the stack overflows. With an executor, it keeps submitting tasks and writing rows indefinitely. Long linear chains also nest deeper with every hop.

One run should turn all automatic nodes up to the next approval node or the end of the flow, using constant stack depth and one task. A cycle should fail with a clear business error. Flows without cycles must behave exactly as they do now.

Today the automatic part of a flow is driven by mutual recursion. The turnInstance method looks up the current node's users and configuration rows and branches on the first row's type. For INITIATE and COPY it calls doFlowInstance with AGREE. When the matched row's next node is not END, doFlowInstance persists the step, moves currentNodeCode to the next node, and calls doAsync(executorService, () -> turnInstance(turnDto)). The next automatic hop therefore starts from inside the previous one. Without an executor this is plain recursion: every hop adds turnInstance, doFlowInstance, doAsync and the lambda to the stack. With an executor, every hop is a separate submitted task. The configuration wires an executor from setAsyncExecutorPool into setExecutorService, so both paths matter in practice.

Nothing in this chain checks whether the configuration loops. The nodes reached from turnInstance are whatever the rows' nextNodeCode values say. If two copy nodes point at each other, or a copy node points back at the initiating node, each hop returns AGREE and picks a real next node. In that case the chain never reaches END and never reaches an APPROVE node, which are the only two things that stop it. Each round still calls approvalFlowService.handleFlowInstance, so the loop is not harmless.

Inline, each hop persists a step until the thread dies with a StackOverflowError. That is an Error, not the business exception callers expect. With an executor, nothing ever dies: the pool keeps receiving one new task per hop and the store keeps receiving processing rows. Even without a cycle, a long chain of copy nodes nests deeper per hop on the inline path, and it splits into many tiny tasks on the pooled path.

I want turnInstance to own the whole automatic run as a loop. It will keep going while the node it just turned moved the instance to a real next node. It will stop when it reaches an APPROVE node, which only sends the waiting notice, or when doFlowInstance completes the instance. For this, doFlowInstance must stop scheduling the next turn itself and report what happened instead. It will return true only on the AGREE branch with a non-END next node, after it has persisted the step and set currentNodeCode. It will return false after completing through END or through REJECT. The default branch keeps throwing the same exception.

There are two callers of doFlowInstance. Inside the loop, the boolean drives the next iteration. In approvalInstance, a decision on an APPROVE node that moves on calls doAsync(executorService, () -> turnInstance(turnDto)) itself when the result is true. That is the same call doFlowInstance made before, with no work in between, so a decision behaves as today. The following automatic nodes just run in one task or one inline loop instead of a chain.

For cycle detection I keep a set of node codes that turnInstance has turned during the current call. At the top of each pass, the current code is added to the set. If it is already there, the run throws a business exception "审批流[{}]节点[{}]自动流转存在循环" with the flow code and the repeated node code. Only automatic nodes can lead to another pass, and an APPROVE node always ends the loop. So seeing a code twice in one call means the automatic nodes alone lead back to where they were.

A legitimate configuration can still pass the same node twice across separate calls. For example, a copy node can follow an approval node that later sends the flow back. That is fine, because each call to turnInstance starts with an empty set.

I considered a fixed hop limit instead. It would need an arbitrary number, and it could reject long but valid chains or allow many useless rounds before firing. The visited set is exact. A run with more hops than there are distinct node codes must have repeated one, and the set reports the first repeat. Branch scripts could in theory pick a different row on a second visit if the flow data changed between hops. However, the only thing that happens between hops is persisting processing steps, and a configuration that relies on that to escape a loop is almost certainly a mistake. Refusing it is the safer reading.

To keep the structure simple, the loop wraps the existing per-node body, and the completed-status check stays before the loop. Inside, I read currentNodeCode once per pass and use it in the lookups and the error messages. It holds the same value flowInstance.getCurrentNodeCode() returned there, because the node only changes at the end of doFlowInstance. So every existing message keeps its text and arguments. In the switch, the INITIATE and COPY cases assign the result of doFlowInstance to the loop flag, APPROVE sets it to false after the notice, and the unsupported-type default keeps throwing. The doFlowInstance javadoc, the comment about "each automatic hop is a new executor task, or plain recursion", and the executorService field comment all describe the old scheduling, so they get rewritten. The new imports are HashSet and Set from java.util.

Here is the failing case. Take flow F with S as INITIATE (next C1), C1 as COPY (next C2) and C2 as COPY (next C1), each with stored users, and start it without an executor. Today, S, C1 and C2 persist steps, then C1, C2, C1 and so on repeat until a StackOverflowError. With an executor, the same repetition continues in new tasks forever. With the loop, the set grows to S, C1, C2. The fourth pass finds C1 already present and throws "审批流[F]节点[C1]自动流转存在循环". By then three steps have been persisted and the instance rests on C1 in progress. After fixing the configuration, it can be restarted by restartApprovalFlow, which resets the current node to the start node. Inline, the exception reaches the public caller. On the pooled path it is lost to the executor, just as any other failure in a submitted turn is lost today.

Here is an ordinary case. S is INITIATE (next A) and A is APPROVE (next END). Today, start persists S, then turns A in a nested call, or in a second task, and A sends the waiting notice. With the loop, the first pass persists S and reports true, and the second pass sends the notice for A and stops. The calls to handleFlowInstance and waitingApprovalNotice are the same and in the same order. The only difference is that on the pooled path both happen in one task. When the approver passes A, doFlowInstance reaches END, completes the instance, fires finishedFlowCallBack and returns false, so approvalInstance schedules nothing, exactly as before. A REJECT on a node with a real next node also returns false after the END overwrite and the callback, so nothing is turned afterwards.

There is also an edge case at the start of a run: a flow whose start node is APPROVE. The first pass only notifies and ends the loop, which matches today's behavior. An instance that is already completed still returns before the loop. Lock behavior is unchanged on the pooled path, where the lock covers only the submission. On the inline path the whole loop still runs inside whatever lock the public entry point holds, as the recursive chain did.

A test should pin down several things. A copy-to-copy cycle raises the new business exception instead of overflowing, after exactly one handleFlowInstance per distinct node. A linear INITIATE, COPY, APPROVE flow produces the same persisted steps and a single notice, both inline and with a same-thread executor. With a recording executor, one start submits exactly one task however many copy nodes come before the approval node. A pass that reaches END or a reject schedules no further turn.

@@ -31,7 +31,9 @@
 import com.garneno.hys.mdt.approvalflow.model.ApprovalFlowInstanceNodeUser;
 import com.garneno.hys.mdt.approvalflow.service.ApprovalFlowService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -68,7 +70,8 @@
     private ScriptExecutor scriptExecutor;
     /**
      * When null, doAsync runs work inline, so the whole chain of automatic node transitions
-     * executes on the caller's thread and inside any lock.
+     * executes on the caller's thread and inside any lock. When set, one submitted task turns
+     * the whole chain, up to the next approval node or the end of the flow.
      */
     private ExecutorService executorService;
     /**
@@ -300,6 +303,10 @@
 
     /**
      * 审批流实例流转
+     * <p>
+     * Turns the current node and keeps going through INITIATE and COPY nodes in one loop, stopping
+     * at an APPROVE node or when the instance completes. Reaching a node twice in one run means the
+     * automatic nodes form a cycle, and the run fails instead of turning forever.
      */
     private void turnInstance(ApprovalFlowInstanceTurnDto turnDto) {
         // 1. 获取审批流实例
@@ -310,75 +317,88 @@
             // A completed instance is left alone, so turning stops with no error.
             return;
         }
-        // 3. 获取节点用户
-        List<ApprovalFlowInstanceNodeUser> nodeUserList = approvalFlowService.
-                selectInstanceNodeUser(flowInstance.getId(), flowInstance.getCurrentNodeCode());
-        // Every node being turned must have its instance users already stored.
-        if (CollUtil.isEmpty(nodeUserList)) {
-            throw ApprovalFlowException.businessException("审批流[{}]节点[{}]未配置用户",
-                    flowInstance.getFlowCode(), flowInstance.getCurrentNodeCode());
-        }
-        // The map holds a list per node code because one node may have several rows, one per
-        // outgoing branch with its own nextNodeCond, which getMatchedNode picks between.
-        List<ApprovalFlowConfigNode> nodeList = turnDto.getConfigNodeMap().get(flowInstance.getCurrentNodeCode());
-        if (CollUtil.isEmpty(nodeList)) {
-            throw ApprovalFlowException.businessException("审批流[{}]配置节点[{}]不存在",
-                    flowInstance.getFlowCode(), flowInstance.getCurrentNodeCode());
-        }
-        // 4. 校验审批流节点配置是否正确
-        ApprovalFlowConfigNode node = nodeList.get(0);
-        // Behaviour is chosen by the first row's type, so all rows of a node are assumed to share
-        // a type.
-        FlowNodeTypeEnum flowNodeTypeEnum = FlowNodeTypeEnum.getByCode(node.getNodeType());
-        switch (flowNodeTypeEnum) {
-            // An initiating node has exactly one user, who becomes the actor for branch scripts
-            // and the recorded agree.
-            case INITIATE: {
-                // 5-1 发起节点人员不能超过1个
-                if (nodeUserList.size() > 1) {
-                    throw ApprovalFlowException.businessException("审批流[{}]节点[{}]类型为{}时，人员不能超过1个",
-                            flowInstance.getFlowCode(), flowInstance.getCurrentNodeCode(), flowNodeTypeEnum.getName());
-                }
-                // 5-2 找到匹配的节点，并校验
-                Long userId = nodeUserList.get(0).getUserId();
-                // Branch selection and the check script run with the initiator's data, and a
-                // failed check throws before anything is persisted.
-                ApprovalFlowConfigNode currentNode = getMatchedNode(flowInstance, nodeList, userId);
-                // AGREE with an empty description, so doFlowInstance advances and turns the next
-                // node.
-                doFlowInstance(turnDto, currentNode, CollUtil.newArrayList(userId), ApprovalStatusEnum.AGREE, "");
-                break;
-            }
-            // The chain stops here: users are only notified, and the instance waits for
-            // passApprovalFlow or rejectApprovalFlow. Branch selection for this node is deferred
-            // to approvalInstance.
-            case APPROVE: {
-                // 推方法给外部进行消息提醒
-                approvalFlowRegister.getApprovalFlow(flowInstance.getFlowCode())
-                        .waitingApprovalNotice(nodeUserList.stream()
-                                .map(ApprovalFlowInstanceNodeUser::getUserId)
-                                .collect(Collectors.toList()));
-                break;
-            }
-            // A copy node cannot branch; all its users are recorded at once and the flow advances
-            // automatically with AGREE.
-            case COPY: {
-                // 5-3 抄送节点只能有1个
-                if (nodeList.size() > 1) {
-                    throw ApprovalFlowException.businessException("审批流[{}]节点[{}]类型为{}时，节点不能超过1个",
-                            flowInstance.getFlowCode(), flowInstance.getCurrentNodeCode(), flowNodeTypeEnum.getName());
-                }
-                // The single row is used directly, so neither nextNodeCond nor nodeCheckCond is
-                // evaluated for copy nodes.
-                doFlowInstance(turnDto, node,
-                        nodeUserList.stream().map(ApprovalFlowInstanceNodeUser::getUserId).collect(Collectors.toList()),
-                        ApprovalStatusEnum.AGREE, "");
-                break;
-            }
-            // Any other node type stops the turn with an exception.
-            default: {
-                throw ApprovalFlowException.businessException("审批流[{}]配置节点[{}]不支持的节点类型",
-                        flowInstance.getFlowCode(), flowInstance.getCurrentNodeCode());
+        // Node codes turned during this run. Only INITIATE and COPY nodes move on by themselves,
+        // so meeting a code a second time means the automatic nodes form a cycle.
+        Set<String> turnedNodeCodes = new HashSet<>();
+        // Stays true only while an automatic node has moved the instance to a real next node.
+        boolean moved = true;
+        while (moved) {
+            String currentNodeCode = flowInstance.getCurrentNodeCode();
+            if (!turnedNodeCodes.add(currentNodeCode)) {
+                throw ApprovalFlowException.businessException("审批流[{}]节点[{}]自动流转存在循环",
+                        flowInstance.getFlowCode(), currentNodeCode);
+            }
+            // 3. 获取节点用户
+            List<ApprovalFlowInstanceNodeUser> nodeUserList = approvalFlowService.
+                    selectInstanceNodeUser(flowInstance.getId(), currentNodeCode);
+            // Every node being turned must have its instance users already stored.
+            if (CollUtil.isEmpty(nodeUserList)) {
+                throw ApprovalFlowException.businessException("审批流[{}]节点[{}]未配置用户",
+                        flowInstance.getFlowCode(), currentNodeCode);
+            }
+            // The map holds a list per node code because one node may have several rows, one per
+            // outgoing branch with its own nextNodeCond, which getMatchedNode picks between.
+            List<ApprovalFlowConfigNode> nodeList = turnDto.getConfigNodeMap().get(currentNodeCode);
+            if (CollUtil.isEmpty(nodeList)) {
+                throw ApprovalFlowException.businessException("审批流[{}]配置节点[{}]不存在",
+                        flowInstance.getFlowCode(), currentNodeCode);
+            }
+            // 4. 校验审批流节点配置是否正确
+            ApprovalFlowConfigNode node = nodeList.get(0);
+            // Behaviour is chosen by the first row's type, so all rows of a node are assumed to
+            // share a type.
+            FlowNodeTypeEnum flowNodeTypeEnum = FlowNodeTypeEnum.getByCode(node.getNodeType());
+            switch (flowNodeTypeEnum) {
+                // An initiating node has exactly one user, who becomes the actor for branch scripts
+                // and the recorded agree.
+                case INITIATE: {
+                    // 5-1 发起节点人员不能超过1个
+                    if (nodeUserList.size() > 1) {
+                        throw ApprovalFlowException.businessException("审批流[{}]节点[{}]类型为{}时，人员不能超过1个",
+                                flowInstance.getFlowCode(), currentNodeCode, flowNodeTypeEnum.getName());
+                    }
+                    // 5-2 找到匹配的节点，并校验
+                    Long userId = nodeUserList.get(0).getUserId();
+                    // Branch selection and the check script run with the initiator's data, and a
+                    // failed check throws before this node's step is persisted.
+                    ApprovalFlowConfigNode currentNode = getMatchedNode(flowInstance, nodeList, userId);
+                    // AGREE with an empty description, so doFlowInstance advances and the loop
+                    // turns the next node.
+                    moved = doFlowInstance(turnDto, currentNode, CollUtil.newArrayList(userId), ApprovalStatusEnum.AGREE, "");
+                    break;
+                }
+                // The chain stops here: users are only notified, and the instance waits for
+                // passApprovalFlow or rejectApprovalFlow. Branch selection for this node is
+                // deferred to approvalInstance.
+                case APPROVE: {
+                    // 推方法给外部进行消息提醒
+                    approvalFlowRegister.getApprovalFlow(flowInstance.getFlowCode())
+                            .waitingApprovalNotice(nodeUserList.stream()
+                                    .map(ApprovalFlowInstanceNodeUser::getUserId)
+                                    .collect(Collectors.toList()));
+                    moved = false;
+                    break;
+                }
+                // A copy node cannot branch; all its users are recorded at once and the flow
+                // advances automatically with AGREE.
+                case COPY: {
+                    // 5-3 抄送节点只能有1个
+                    if (nodeList.size() > 1) {
+                        throw ApprovalFlowException.businessException("审批流[{}]节点[{}]类型为{}时，节点不能超过1个",
+                                flowInstance.getFlowCode(), currentNodeCode, flowNodeTypeEnum.getName());
+                    }
+                    // The single row is used directly, so neither nextNodeCond nor nodeCheckCond is
+                    // evaluated for copy nodes.
+                    moved = doFlowInstance(turnDto, node,
+                            nodeUserList.stream().map(ApprovalFlowInstanceNodeUser::getUserId).collect(Collectors.toList()),
+                            ApprovalStatusEnum.AGREE, "");
+                    break;
+                }
+                // Any other node type stops the turn with an exception.
+                default: {
+                    throw ApprovalFlowException.businessException("审批流[{}]配置节点[{}]不支持的节点类型",
+                            flowInstance.getFlowCode(), currentNodeCode);
+                }
             }
         }
     }
@@ -431,8 +451,12 @@
         }
         // 5. 设置审批描述，用于其他审批节点获取前审批描述
         flowInstance.setApprovalDesc(desc);
-        // 6. 处理审批流实例
-        doFlowInstance(turnDto, currentNode, CollUtil.newArrayList(userId), approvalStatusEnum, desc);
+        // 6. 处理审批流实例，通过且存在下一节点时继续流转
+        if (doFlowInstance(turnDto, currentNode, CollUtil.newArrayList(userId), approvalStatusEnum, desc)) {
+            // The next node and any automatic nodes after it are turned in one task, or inline
+            // when no executor is set.
+            doAsync(executorService, () -> turnInstance(turnDto));
+        }
     }
 
     /**
@@ -496,9 +520,10 @@
 
     /**
      * Packs one processing step into HandleFlowInstanceDto, persists it, and then either finishes
-     * the instance (END or REJECT) or moves to the next node and turns again.
-     */
-    private void doFlowInstance(ApprovalFlowInstanceTurnDto turnDto, ApprovalFlowConfigNode node, List<Long> userIdList,
+     * the instance (END or REJECT) or moves it to the next node. Turning that next node is left to
+     * the caller, so the return value is true only when the instance has moved on to a real node.
+     */
+    private boolean doFlowInstance(ApprovalFlowInstanceTurnDto turnDto, ApprovalFlowConfigNode node, List<Long> userIdList,
                                 ApprovalStatusEnum approvalStatusEnum, String processDesc) {
         ApprovalFlowInstance flowInstance = turnDto.getFlowInstance();
         HandleFlowInstanceDto handleData = new HandleFlowInstanceDto();
@@ -523,6 +548,7 @@
             // 通知外部流程已结束
             approvalFlowRegister.getApprovalFlow(handleData.getFlowCode())
                     .finishedFlowCallBack(handleData.getBusinessId(), handleData.getApprovalStatusEnum(), handleData.getApprovalDesc());
+            return false;
         } else {
             // Only reached when the next node is a real node.
             switch (approvalStatusEnum) {
@@ -530,12 +556,11 @@
                     // 继续流转
                     handleData.setInstanceStatus(FlowInstanceStatusEnum.EXECUTION_PROGRESS.getCode());
                     approvalFlowService.handleFlowInstance(handleData);
-                    // 设置下一节点，并再次流转
+                    // 设置下一节点，由调用方继续流转
                     flowInstance.setCurrentNodeCode(node.getNextNodeCode());
-                    // Each automatic hop is a new executor task, or plain recursion on the current
-                    // stack when no executor is set.
-                    doAsync(executorService, () -> turnInstance(turnDto));
-                    break;
+                    // The caller turns the next node: the loop in turnInstance for automatic
+                    // nodes, or approvalInstance through doAsync after a decision.
+                    return true;
                 }
                 case REJECT: {
                     handleData.setInstanceStatus(FlowInstanceStatusEnum.EXECUTION_COMPLETED.getCode());
@@ -546,7 +571,7 @@
                     // 通知外部流程已结束
                     approvalFlowRegister.getApprovalFlow(handleData.getFlowCode())
                             .finishedFlowCallBack(handleData.getBusinessId(), handleData.getApprovalStatusEnum(), handleData.getApprovalDesc());
-                    break;
+                    return false;
                 }
                 // Only AGREE and REJECT are supported as step outcomes.
                 default: {
